When the page indicator receives a selected page that matches none of its dots, or a negative item count, it silently draws no highlighted dot or no dots at all. The cause is then hard to trace. Such input should leave a warning in the Android log, once per distinct situation, naming the indicator's container tag and the offending values. Drawing must stay unchanged, and an empty indicator must stay quiet.

The dots come from `repeat(itemsSize)`, and a dot counts as selected only when `page == selectedPage`. Nothing compares the two parameters with each other. With `itemsSize` 4 and `selectedPage` 4, the loop visits pages 0 to 3, `selected` is false for each of them, and the row shows four 6.dp dots in the tertiary tint. A `selectedPage` of -1 gives the same picture. A negative `itemsSize` makes `repeat` do nothing, so the row is empty. In all these cases the screen looks slightly wrong, and no output says which value caused it.

I want a warning, not a correction. Coercing `selectedPage` into range would highlight a dot for a page that the pager is not on, which hides the mistake better than the present blank does. Throwing through `require` would turn a cosmetic fault into a crash for callers that get by today. So the dots stay as they are, and the mismatch goes to `Log.w` under the tag `PageIndicatorUDS`. A screen may hold several indicators, so the message starts with `testTags.container`, the same string that the row already uses as its test tag.

When to log matters as much as what to log. A plain call in the composable body, or a `SideEffect`, would run again with each recomposition. `width` is an animated value, so while a formerly selected dot shrinks, the body probably recomposes on many frames and would repeat the same line. A `LaunchedEffect` keyed on `itemsSize`, `selectedPage` and the container tag runs once for each combination, until one of them changes or the indicator leaves and re-enters composition. It emits no layout node, so it can sit in the row's content without affecting the `spacedBy` arrangement.

An indicator with zero items needs care. A pager that is still loading probably reports no pages and a current page of 0, and that is a normal state. There is no dot to select, so I accept any `selectedPage` when `itemsSize` is 0. A list that shrinks before its pager catches up can still produce one warning for the passing mismatch. I find that acceptable, because the selected dot really is missing at that moment.

I keep the decision in a plain function that returns the message or null, so it can be tested without composing anything. For the tag `dots`, sizes and pages of 4 and 4 should give "dots: selectedPage 4 is outside 0..3, no dot is drawn as selected", while 4 and 3, 4 and 0, and 0 and 0 should give null. A test should also cover page -1 and an `itemsSize` of -1, which has its own text because there the count is at fault and not the page. The KDoc of the indicator should mention the warning, so that a reader of the log can find its meaning.

@@ -1,5 +1,6 @@
 package com.garmeren.mobrix.design.pager
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -17,9 +19,30 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.theme.applyEnabled
 
+private const val LOG_TAG = "PageIndicatorUDS"
+
+/**
+ * Describes why an indicator cannot show its selected page, or returns null if nothing is wrong.
+ * An indicator without items has no dot to select, so any page is accepted there.
+ */
+internal fun describeMissingSelection(
+    itemsSize: Int,
+    selectedPage: Int,
+    container: String,
+): String? = when {
+    itemsSize < 0 -> "$container: itemsSize $itemsSize is negative, no dots are drawn"
+    itemsSize == 0 || selectedPage in 0 until itemsSize -> null
+    else ->
+        "$container: selectedPage $selectedPage is outside 0..${itemsSize - 1}, " +
+            "no dot is drawn as selected"
+}
+
 /**
  * One dot per page; the selected page's dot is stretched and drawn in the action tint. A disabled
  * indicator (for example while its pager loads) is dimmed.
+ *
+ * A [selectedPage] without a dot, or a negative [itemsSize], is drawn as it is and logged as a
+ * warning.
  */
 @Composable
 fun PageIndicatorUDS(
@@ -33,6 +56,11 @@
         modifier = modifier.testTag(testTags.container),
         horizontalArrangement = Arrangement.spacedBy(UnifiedDesignSystemTheme.spaces.padding_0_5),
     ) {
+        // Keyed, so that the frames of the dot animation do not repeat the warning.
+        LaunchedEffect(itemsSize, selectedPage, testTags.container) {
+            describeMissingSelection(itemsSize, selectedPage, testTags.container)
+                ?.let { Log.w(LOG_TAG, it) }
+        }
         repeat(itemsSize) { page ->
             val selected = page == selectedPage
             val width by animateDpAsState(if (selected) 16.dp else 6.dp, label = "pageIndicatorDot")
